An action event can turn its data into a value list only when the data is a list, an attribute or a single text. If a display passes one ready value, or several choices as an array or collection of texts and values, listeners get null and the choice is lost.

Such data should give the values in order. Empty entries should be skipped, no choices should give an empty list, and data with an entry that is neither text nor value should still give null. Two arrays with equal entries should count as the same data, and the event's text should show an array's entries.

The event takes its data as a plain Object, so a display is free to pass whatever describes the user's choice. The comment on getValueList promises three conversions: the data itself when it is already a value list, the values of a GtAttr, and a text as its one value. Everything else falls through to the final return null. That is a narrow set for a method whose purpose is to spare listeners from inspecting the data themselves.

The gap shows as soon as more than one thing is chosen. A combo box yields one text and works, but a control with several choices most naturally hands over an array or a collection, and both end in null. A single GtValue ends there too, which is odd, because the String branch builds exactly such a value and wraps it in a list. The finished value is refused while its raw text is accepted.

Null is a poor answer here because a listener cannot tell it from an event without any data. I know that the virtualization node passes the result of getValueList straight on to its selection handling, so a lost choice probably surfaces there as nothing selected or as a failure further along. Either way the cause lies in the event and not in the listener.

Arrays also trip two neighbouring methods. The comparison in isData ends in data.equals(d), and for an array equals is identity, so a listener asking about a freshly built array with the same entries is told no. And toString concatenates the data directly, so an array appears as its type code and a hash. Collections do not have these two problems as long as they are ordinary lists, since those compare and print by content already.

I want one conversion for all the element cases and not a branch of its own for each shape. A private static helper, toValueList, takes an array of entries and builds the list. A single text or GtValue goes in as an array of one, an array goes in as it is, and a collection goes in through toArray. The text case therefore gives the same one-value list it gives now, only built in a shared place.

The alternative would be to make every display convert its choices and call setValueList before firing, as the table does with its selected rows. That works for the table, but it leaves the same trap for each new display and does nothing for an event that already carries its choices as data. Converting when the event is constructed is no better, because listeners read the raw data too; the remote filesystem callback casts it to String, for example. So I convert only when a value list is asked for and never touch the data field.

The order of the checks matters. The new branches come after the ones for a value list and a GtAttr, so data that converts today takes the same path as before, even if one of those types should happen to be a collection as well. The entries keep the order in which the array or collection gives them. For a set that is whatever order the set has, which I consider the sender's business.

Inside the helper I have to settle what to do with odd entries. A null entry stands for no choice, so I skip it; passing null to the GtValue constructor would at best create a value without content. An entry that is neither a text nor a GtValue is different. Dropping it silently would hand the listener a partial selection that looks complete, and turning it into text with its toString would invent a value nobody chose. In that case the whole result stays null, which is also what such data gives today. An empty array gives an empty list, because a display that sends one is saying that nothing is chosen, and that is not the same as data that cannot be read.

Take data of new String[] {"nas1", "nas2"}. At present getValueList returns null, isData with a second array of the same two texts returns false, and the data part of toString is something like [Ljava.lang.String; followed by an at sign and a hash. With the change getValueList returns a list with the values for nas1 and nas2 in that order, isData returns true, and the data part reads [nas1, nas2]. If the array holds nas1, a null and a GtValue for nas2, the result again has two values; if it holds nas1 and an Integer, the result is null before and after.

For isData I use Arrays.equals only when both sides are object arrays, and leave the existing line for everything else, so null and plain objects compare as they do now. An array passed by the same reference still matches. The comparison is one level deep, which suits a flat choice, and order counts, just as it does for the value list. For toString, wrapping the array with Arrays.asList is enough to print its entries, and any other data prints as before.

Two things remain to be checked outside this class. Each GtValue in the data is added to the new list as it is and not copied, so I should confirm that addValue does not tie a value to one list only. I should also look for listeners that read a null list as a sign of array data, because they will now receive a list. I expect few or none of them, but this is the visible difference for callers, together with the wider match in isData.

A test should pin down the single GtValue, the text array in order, a collection, the skipped null entry, the empty array giving an empty list and the mixed array giving null. It should also keep the plain text case at exactly one value, check isData for equal arrays, for the same entries in another order and for null on either side, and compare the toString text for an array. The class comment and the one on getValueList need to describe the wider set, since the present wording lists only the old conversions.

@@ -4,11 +4,15 @@
 import COM.ralvarex.gst.GtValue;
 import COM.ralvarex.gst.GtValueList;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * One user action in a GtObjectPanel: the display that fired it, the command (for example
  * "selectionChanged", "dataChanged", "click" or a button name), the attribute name from the meta
- * and the data. A listener may veto the default handling with cancelEvent() or answer an inquiry
- * with respond().
+ * and the data. Where the user can choose several entries, the data may be an array or a collection
+ * of texts and values; getValueList() reads them all. A listener may veto the default handling with
+ * cancelEvent() or answer an inquiry with respond().
  */
 public class GtActionEvent
 {
@@ -62,7 +66,10 @@
 
 	/**
 	 * The values the event carries (a table's selected rows), or the data as a value list: the
-	 * data itself, the values of a GtAttr, or a text (a combo box's choice) as its one value.
+	 * data itself, the values of a GtAttr, a text (a combo box's choice) or a GtValue as its one
+	 * value, or the entries of an array or a collection of texts and values (several choices).
+	 * An empty array or collection gives an empty list; null means that the event has no data or
+	 * that the data cannot be read as values.
 	 */
 	public GtValueList getValueList()
 	{
@@ -72,13 +79,36 @@
 			return (GtValueList) data;
 		if (data instanceof GtAttr)
 			return ((GtAttr) data).getValueList();
-		if (data instanceof String)
+		if (data instanceof String || data instanceof GtValue)
+			return toValueList(new Object[] { data });
+		if (data instanceof Object[])
+			return toValueList((Object[]) data);
+		if (data instanceof Collection)
+			return toValueList(((Collection) data).toArray());
+		return null;
+	}
+
+	/**
+	 * The entries as a value list, in their order. Null entries stand for no choice and are
+	 * skipped. If an entry is neither a text nor a GtValue the result is null, so that a listener
+	 * never takes a part of the choices for all of them.
+	 */
+	private static GtValueList toValueList(Object[] entries)
+	{
+		GtValueList l = new GtValueList();
+		for (int i = 0; i < entries.length; i++)
 		{
-			GtValueList l = new GtValueList();
-			l.addValue(new GtValue((String) data));
-			return l;
+			Object entry = entries[i];
+			if (entry == null)
+				continue;
+			if (entry instanceof GtValue)
+				l.addValue((GtValue) entry);
+			else if (entry instanceof String)
+				l.addValue(new GtValue((String) entry));
+			else
+				return null;
 		}
-		return null;
+		return l;
 	}
 
 	public void setValueList(GtValueList values)
@@ -114,8 +144,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether the event carries this data. Two arrays are the same data if they hold equal
+	 * entries in the same order.
+	 */
 	public boolean isData(Object d)
 	{
+		if (data instanceof Object[] && d instanceof Object[])
+			return Arrays.equals((Object[]) data, (Object[]) d);
 		return data == null ? d == null : data.equals(d);
 	}
 
@@ -141,6 +177,10 @@
 
 	public String toString()
 	{
-		return "GtActionEvent[" + command + "," + name + "," + data + "]";
+		// an array by itself would show only its type and hash code
+		Object shown = data;
+		if (data instanceof Object[])
+			shown = Arrays.asList((Object[]) data);
+		return "GtActionEvent[" + command + "," + name + "," + shown + "]";
 	}
 }
